IdPlayArgs keeps the caller's tracking-parameter map by reference. A request is often used after an asynchronous audio fetch, so anything the caller does to that map in the meantime changes what gets tracked. It also changes the request's equality and hash while it may sit in a hash-based collection. A null map is accepted at construction but makes equals and hashCode throw later.

The request should hold its own read-only snapshot of the parameters, taken when it is built. A missing map should count as an empty one. Callers also need a simple way to read single parameters, check whether any exist, and combine them with further ones, without mutating the request.

The class is an immutable-looking value object, but it has one mutable hole. The constructor assigns `this.extraTrackingParams = extraTrackingParams` directly. The request therefore shares the very map instance its caller built. Every other field is a primitive, a `String` or a `Long`, so they cannot change after construction. The map can change at any time, from outside, by anyone who still holds a reference to it.

This matters because of how the request is consumed. In the playback controller, when the current audio does not match `req.id`, the request is captured in a lambda and only read after `AudioApi.fetchAudio(req.id)` completes. At that point `req.extraTrackingParams` goes into a `PlayAudioRequest`. If the screen that started playback reuses or clears its parameter map in the meantime, the tracking that eventually fires reflects the later state rather than the state at the moment the user pressed play.

The same sharing breaks the equals/hashCode contract in practice. `hashCode` adds `this.extraTrackingParams.hashCode()` as its final term, and `equals` compares the map with its own `equals`. Take a caller map holding source=feed. If the caller later adds slot=2, an `IdPlayArgs` already stored in a `HashSet` or used as a map key now hashes differently, and lookups silently miss it. The class comment promises that equal objects hash equally. That promise only holds as long as nobody touches the map.

Null is the second gap. The constructor accepts a null map without complaint, and `toString` prints it as `extraTrackingParams=null`. However, `equals` calls `this.extraTrackingParams.equals(...)` and `hashCode` calls `this.extraTrackingParams.hashCode()`, so `hashCode` throws `NullPointerException` as soon as it is used, and `equals` throws whenever the comparison reaches the map. The comment on `equals` even says the map "must not be null here", which documents the trap rather than closing it.

My plan is to take a snapshot in the constructor. Any null or empty input becomes `Collections.emptyMap()`. Anything else is copied into a `LinkedHashMap`, which keeps the caller's insertion order for readable logs and tracking payloads, and the copy is wrapped with `Collections.unmodifiableMap`. The field keeps its name, its `public final` modifier and its raw `Map` type. Every existing read such as `req.extraTrackingParams` therefore still compiles and still gets a `Map` with the same contents it would have had at construction.

One alternative is to copy the map without wrapping it. That protects against the caller, but anyone reading the public field could still mutate the request's own map and hit the same hash drift. Another alternative is to copy lazily inside `equals`/`hashCode`. That does not help the asynchronous tracking path at all. Wrapping is the only option that makes the value genuinely fixed. The cost is that a downstream consumer that tried to add keys to `req.extraTrackingParams` would now get `UnsupportedOperationException`. `PlayAudioRequest` probably only reads the map, but that still has to be checked.

Making the map read-only means callers lose the ability to enrich it in place. For that reason I also want a small read-side surface. `hasTrackingParams()` answers whether anything was supplied. `getTrackingParam(key)` returns a single value, or null when it is absent. `mergedTrackingParams(extra)` returns a fresh read-only map in which the request's parameters are overlaid by `extra`, with `extra` winning on clashing keys. When `extra` is null or empty, it simply returns the existing snapshot. None of these methods create a new `IdPlayArgs`. The request itself stays as it was, and callers who need an enriched map for `PlayAudioRequest` can build one explicitly.

Equality semantics for existing non-null inputs do not change. `Map.equals` and `Map.hashCode` are defined by content, so a `LinkedHashMap` copy wrapped in an unmodifiable view compares and hashes exactly like the original `HashMap` with the same entries. `emptyMap()` equals any other empty map and hashes to 0, like an empty `HashMap`. Null keys and null values survive the copy, because `LinkedHashMap` allows both.

The only visible behaviour difference for a null argument is an improvement. Today `new IdPlayArgs(5L, null, true, "home", null, false, null)` prints `extraTrackingParams=null` and throws on `hashCode()`. Afterwards it prints `extraTrackingParams={}`, hashes normally, and equals the same request built with an empty `HashMap`. For the mutation case, suppose I build a request from a map containing source=feed and then put slot=2 into that map. Today `args.extraTrackingParams` shows both entries and the hash changes. Afterwards it still shows only source=feed, and `hashCode()` returns the same value before and after the caller's mutation.

The comments need to follow the code. The class header should say the map is snapshotted. The `equals` comment's "must not be null here" becomes false and should say the map is never null. The remark in `hashCode` about the map's hash can note that the hash is now stable. The `toString` comment should mention that the map prints as `{}` when empty.

Tests should pin down the following. Mutating the source map after construction changes neither the request's contents nor its hash. Writing through `args.extraTrackingParams` throws. A null map and an empty map give equal requests with equal hashes. Insertion order is preserved in `toString`. `mergedTrackingParams` lets `extra` override clashing keys while leaving `args.extraTrackingParams` untouched. `getTrackingParam` returns null for a missing key.

@@ -1,10 +1,14 @@
 /*
  * Value object for a play request identified by a numeric id. It carries an optional curation
  * name, page and start position, auto-play and seek flags, and a map of extra tracking parameters.
- * equals and hashCode cover the same seven fields, so equal objects hash equally.
+ * equals and hashCode cover the same seven fields, so equal objects hash equally. The tracking
+ * parameters are snapshotted at construction into a read-only, insertion-ordered map, so later
+ * changes to the caller's map cannot alter what this request tracks or how it hashes.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,12 +28,54 @@
       this.page = page;
       this.startPosition = startPosition;
       this.isSeek = isSeek;
-      this.extraTrackingParams = extraTrackingParams;
+      this.extraTrackingParams = snapshotTrackingParams(extraTrackingParams);
+   }
+
+   /**
+    * Copies the caller's tracking parameters into an insertion-ordered, read-only map so that later
+    * changes to the caller's map cannot leak into this request or alter its hash. A null map is
+    * treated as having no parameters.
+    */
+   private static Map snapshotTrackingParams(Map params) {
+      if (params == null || params.isEmpty()) {
+         return Collections.emptyMap();
+      } else {
+         return Collections.unmodifiableMap(new LinkedHashMap(params));
+      }
+   }
+
+   /**
+    * Returns true when at least one extra tracking parameter was supplied.
+    */
+   public boolean hasTrackingParams() {
+      return !this.extraTrackingParams.isEmpty();
+   }
+
+   /**
+    * Returns the tracking parameter stored under key, or null when it is absent.
+    */
+   public Object getTrackingParam(Object key) {
+      return this.extraTrackingParams.get(key);
+   }
+
+   /**
+    * Returns a new read-only map holding this request's tracking parameters overlaid with extra;
+    * entries in extra win on key clashes. This request itself is left unchanged.
+    */
+   public Map mergedTrackingParams(Map extra) {
+      if (extra == null || extra.isEmpty()) {
+         return this.extraTrackingParams;
+      } else {
+         LinkedHashMap merged = new LinkedHashMap(this.extraTrackingParams);
+         merged.putAll(extra);
+         return Collections.unmodifiableMap(merged);
+      }
    }
 
    /**
     * Nullable fields are compared with Intrinsics.areEqual, so two nulls match;
-    * extraTrackingParams is compared with its own equals, so it must not be null here.
+    * extraTrackingParams is compared with its own equals; it is never null, since the
+    * constructor replaces a missing map with an empty one.
     */
    public boolean equals(Object other) {
       if (this != other) {
@@ -78,12 +124,14 @@
          startHash = start.hashCode();
       }
 
-      // The map's hash is added last, without a further multiply by 31.
+      // The map's hash is added last, without a further multiply by 31. The map is a read-only
+      // snapshot, so this term cannot change after construction.
       return this.extraTrackingParams.hashCode() + HashUtils.hashBoolean((pageHash + startHash) * 31, 31, this.isSeek);
    }
 
    /**
-    * Lists every field as name=value, with nulls printed as null.
+    * Lists every field as name=value, with nulls printed as null; the tracking map is never
+    * null and prints as {} when empty.
     */
    public String toString() {
       StringBuilder builder = new StringBuilder("IdPlayArgs(id=").append(this.id).append(", curationName=").append(this.curationName);
